The submit click handler for the image-edit prompt screen does everything in one long method. Its rewarded-ad path uses a Kotlin `Unit` value only as a marker for whether an ad was present, then branches on that marker afterwards. This makes the ad flow hard to follow and risky to extend. Please restructure the handler into clearly named steps: reading the prompt, rejecting an empty one, submitting with a loaded ad, and handling a missing ad. Tapping submit must behave exactly as it does today in every mode.

Today `onClick` runs every step inline. It first disables `binding.bodyLayout` and schedules a `DeferredTask` to re-enable it after 1000 ms. It then reads and trims the input text. An empty result shows a dialog with `R.string.txt_07_08`. Otherwise it stores the prompt on the activity and either goes through the rewarded-ad branch, when `getAdMode()` returns 1, or calls `submitRequest()` directly.

The awkward part is the ad branch. It declares a `Unit result` and sets it to `Unit.INSTANCE` when `rewardAd` was non-null and the ad path ran. It sets it to `null` when there was no ad. Only afterwards does it test `result == null` to decide between submitting after a failed load and showing the loading state. That is two steps of control flow encoded in one value that carries no meaning of its own.

The method also ends the ad branch with three separate `return` statements, two of them inside an if/else that would fall through to the same outer `return` anyway. Reading it, one has to trace the sentinel to see that the "no ad" handling is really just the else-branch of `rewardAd != null`.

I want the branch to say that directly. If the loaded ad is missing, handle the missing-ad case and stop. Otherwise attach the callback, show the ad and submit. The natural shape is a few private helpers on the listener:

- one that reads and trims the prompt;
- one that shows the empty-prompt dialog;
- one that runs the rewarded-ad path;
- one for the case where no ad is loaded.

`onClick` then reads as the sequence it actually is: block taps, read, reject-or-store, choose ad or direct submit. With the sentinel gone, the `kotlin.Unit` import has no remaining use. The `rewardItem -> { }` lambda is the ad library's reward listener and does not involve `Unit`. So the import goes, while `StringsKt` stays for the trim.

I considered a smaller change: keep everything inline and replace the sentinel with a plain if/else. That would remove `Unit`, but it leaves a method that mixes input validation, dialog text lookup and ad orchestration in one body. The next change to the ad flow, for example moving the submit into the ad's dismissal callback, is much easier to reason about once the ad path is its own method. That is why I prefer the extraction.

I deliberately keep the existing behaviour, including its quirks. `activity.rewardAd` is still read a second time before `show`, and `isAdShowing` is still set only when that second read is non-null. `submitRequest()` is still called right after `show` returns rather than from the dismissal callback. The comments describing both stay, attached to the helper. In the no-ad case, `isAdLoadFailed` true still submits. Otherwise the code still calls `showLoading()` and sets `isSubmitPending` without submitting. Preserving this ordering matters because the activity probably resumes a pending submit from its ad-load callbacks, and that logic still has to agree with what this listener leaves behind. The tap-blocking lines and the storing of `activity.prompt` before the ad branch stay where they are, so every submit path still sees the stored text.

Three example inputs show the behaviour is unchanged.

- Input text "   ": today it trims to an empty string of length 0 and shows the dialog with `txt_07_08`. After the restructuring, the prompt helper returns the same empty string and the dialog helper shows the same message with the same null arguments.
- Input text "  cat  " with ad mode 1, no loaded ad and `isAdLoadFailed` false: today `result` becomes null, and the code calls `showLoading()` and sets `isSubmitPending` to true without submitting. Afterwards the ad helper sees `rewardAd == null`, delegates to the missing-ad helper, and that helper does exactly those two things. `activity.prompt` is "cat" in both cases.
- With a loaded ad, both versions attach a `PromptCallback`, show the ad, set `isAdShowing`, and call `submitRequest()` once.

Edge cases are the ones the old code already had, and I keep them as they are. A mode other than 1 goes straight to `submitRequest()`. The button stays disabled for the second after an empty-prompt rejection, since the disable happens before the check. Nothing about the constructor or the public fields changes, so the activity still creates the listener with its binding and itself as before.

A test for this listener should pin down each branch against a fake activity:

- Whitespace-only input triggers the dialog and leaves `prompt` untouched.
- Mode other than 1 calls `submitRequest()` exactly once.
- Mode 1 with a loaded ad sets the callback, shows, marks `isAdShowing` and submits once.
- Mode 1 without an ad and with a failed load submits once.
- Mode 1 without an ad and without a failed load calls `showLoading()`, sets `isSubmitPending`, and never submits.

@@ -18,8 +18,6 @@
 import com.selvirix.aivi.view.base.ViewUtils;
 import com.selvirix.aivi.view.imageedit.recreate.prompt.ImageEditPromptActivity;
 
-import kotlin.Unit;
-
 import kotlin.text.StringsKt;
 
 public final class PromptSubmitClickListener implements View.OnClickListener {
@@ -32,48 +30,16 @@
         // Block repeated taps; the button is enabled again after one second.
         binding.bodyLayout.setEnabled(false);
         ViewUtils.runDelayed(new DeferredTask(binding, 0), 1000L);
-        // Trimming comes first, so a prompt of only spaces, such as "   ", has length 0 and gets
-        // the empty-prompt dialog.
-        String prompt = StringsKt.trim(activity.getBinding().inputEdit.getText().toString()).toString();
+        String prompt = readPrompt();
         if (prompt.length() == 0) {
-            String string = activity.getString(R.string.txt_07_08);
-            activity.showMessageDialog(null, string, null, null);
+            showEmptyPromptDialog();
             return;
         }
         // The prompt is stored before the ad branch, so every submit path below sees the same
         // text.
         activity.prompt = prompt;
         if (activity.getAdMode() == 1) {
-            RewardedAd rewardAd = activity.rewardAd;
-            Unit result;
-            if (rewardAd != null) {
-                rewardAd.setFullScreenContentCallback(new PromptCallback(activity));
-                // rewardAd is read a second time before show, and isAdShowing is set only when
-                // that second read is non-null.
-                RewardedAd rewardAd2 = activity.rewardAd;
-                if (rewardAd2 != null) {
-                    rewardAd2.show(activity, rewardItem -> { });
-                    activity.isAdShowing = true;
-                }
-                // submitRequest is called as soon as show returns, not from the ad's dismissal
-                // callback.
-                activity.submitRequest();
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            // With no ad, submit only if loading it failed; otherwise show loading and
-            // set isSubmitPending without submitting.
-            if (result == null) {
-                if (activity.isAdLoadFailed) {
-                    activity.submitRequest();
-                    return;
-                } else {
-                    activity.showLoading();
-                    activity.isSubmitPending = true;
-                    return;
-                }
-            }
+            submitWithRewardedAd();
             return;
         }
         activity.submitRequest();
@@ -83,4 +49,45 @@
         this.binding = baseSubToolbarEditBinding;
         this.activity = imageEditPromptActivity;
     }
+
+    // Trimming comes first, so a prompt of only spaces, such as "   ", has length 0 and gets
+    // the empty-prompt dialog.
+    private String readPrompt() {
+        return StringsKt.trim(activity.getBinding().inputEdit.getText().toString()).toString();
+    }
+
+    private void showEmptyPromptDialog() {
+        String string = activity.getString(R.string.txt_07_08);
+        activity.showMessageDialog(null, string, null, null);
+    }
+
+    private void submitWithRewardedAd() {
+        RewardedAd rewardAd = activity.rewardAd;
+        if (rewardAd == null) {
+            submitWithoutLoadedAd();
+            return;
+        }
+        rewardAd.setFullScreenContentCallback(new PromptCallback(activity));
+        // rewardAd is read a second time before show, and isAdShowing is set only when
+        // that second read is non-null.
+        RewardedAd rewardAd2 = activity.rewardAd;
+        if (rewardAd2 != null) {
+            rewardAd2.show(activity, rewardItem -> { });
+            activity.isAdShowing = true;
+        }
+        // submitRequest is called as soon as show returns, not from the ad's dismissal
+        // callback.
+        activity.submitRequest();
+    }
+
+    // With no ad, submit only if loading it failed; otherwise show loading and
+    // set isSubmitPending without submitting.
+    private void submitWithoutLoadedAd() {
+        if (activity.isAdLoadFailed) {
+            activity.submitRequest();
+            return;
+        }
+        activity.showLoading();
+        activity.isSubmitPending = true;
+    }
 }
